The option picker in the customer view trusts every step of its flow to get clean input, and several ordinary cases go wrong. If the presenter offers no options, an empty dialog opens. Worse, if that first list is empty or later changes, every later opening shows the first list forever. Tapping "more" twice stacks two dialogs, and only the newer one closes after a choice. Two quick taps in the grid switch the content twice. A choice with no fragment breaks the transaction. The picker should ignore all of these and leave the current content as it is.

Today showMorePopWindow builds CustomerPopWindowAdapter only when mAdapter is null, from whatever list arrives on that first call. Every later call reuses that adapter and drops its own list. The header comment and the comment inside the method both state this as intended, but it only holds while the options never change. If the first call brings an empty list, the adapter is built empty and stays empty. Every later opening then shows an empty grid, even when the presenter has options to offer by then. The same goes for a first list of, say, three options followed by a list of five: the dialog keeps showing the three.

The empty case is also wrong on its own. With an empty list the method still inflates dialog_switch, attaches the adapter and shows a dialog with nothing to pick. I return early when the list is null or empty, so no dialog opens at all. That is the least surprising result for a picker with no choices, and it needs no new strings or resources.

For changing options I remember the list the adapter was built from in a new field, mAdapterList. I rebuild the adapter when the incoming list does not equal it. I use equals rather than identity because the presenter may build a fresh list holding the same options on every call. Whether CustomerPopWindowBean overrides equals still has to be checked. If it does not, a fresh list of fresh beans simply rebuilds the adapter, which is correct, only a little less economical. I considered pushing the new list into the existing adapter instead, but nothing in this class calls such a method on the adapter, and building a new one is what the constructor already supports.

The dialog field holds only the dialog shown last. Each tap on moreText calls mPresenter.showMorePopWindow, and each call creates and shows a new AlertDialog. Tapping twice leaves two dialogs on screen with the field pointing at the second. onClick then dismisses only the second, and the first stays open over the new content. I make showMorePopWindow return early when dialog is non-null and still showing, so a second tap while the picker is open does nothing.

onClick has the mirror problem. Two quick taps on grid items can both arrive before the dialog is gone from the screen. The first dismisses it and switches. The second calls dismiss again, which does no harm, but it also asks the presenter for a second switch. Dialog.dismiss on the main thread clears the showing state right away, so I accept a click only while dialog is non-null and showing. A later tap returns before reaching the presenter. That check also replaces the field comment's rule that a grid click must come after showMorePopWindow has set the field, so I rewrite that comment to match.

switchFragment passes whatever the presenter hands it straight to ft.replace. If the presenter has no fragment for a choice, that null reaches the transaction and fails there. I return early on a null fragment, so R.id.ll_view keeps its current content. A non-null fragment goes through the same replace and commit as before. The comment about commit scheduling the transaction stays true.

Two examples. A first call with an empty list currently builds an empty adapter and shows an empty dialog, and a later call with three options shows that empty grid again. With the new lines the first call opens nothing, and the later call builds an adapter from the three options and shows them. Tapping "more" twice quickly now opens two dialogs and leaves one behind after a choice. With the new lines it opens one, and the choice closes it.

The header comment's claim that the adapter is built once has to be rewritten. It will describe reuse while the options stay the same and the three cases that are now ignored. Tests should pin down four things: an empty or null list opens no dialog; a changed list reaches the grid on the next opening; a second tap while the picker is open opens nothing; and a second grid click after the first does not call switchFragment on the presenter again. A null fragment should leave the child fragment manager unchanged.

@@ -3,8 +3,11 @@
  * built in onCreateView and started in onActivityCreated, and tapping the "more" text asks it for
  * the options, which come back through showMorePopWindow and appear as a three-column grid in a
  * dialog. Picking an option closes the dialog and passes the choice to the presenter, which
- * answers with a fragment that switchFragment puts into R.id.ll_view. The adapter is built once
- * and reused, and the dialog field always holds the dialog shown last.
+ * answers with a fragment that switchFragment puts into R.id.ll_view. The adapter is reused for
+ * as long as the presenter offers the same options and rebuilt when they change. An empty option
+ * list opens no dialog, a tap while the dialog is open opens no second one, a grid click after
+ * the dialog has closed is ignored, and a choice that yields no fragment leaves the current
+ * content in place.
  */
 package tw.pelrolio.android.ui.Visit.Fragment;
 
@@ -38,9 +41,11 @@
     private ViewMoreBinding mBinding;
     private CustomerContract.CustomerPresenter mPresenter;
     private CustomerPopWindowAdapter mAdapter;
+    /** The options mAdapter was built from, used to tell when the presenter offers new ones. */
+    private List<CustomerPopWindowBean> mAdapterList;
     /**
-     * The dialog shown last; onClick dismisses it, so a grid click must come after
-     * showMorePopWindow has set this field.
+     * The dialog shown last; onClick dismisses it and ignores any grid click that arrives while
+     * it is not showing.
      */
     private AlertDialog dialog;
 
@@ -74,10 +79,20 @@
 
     @Override
     public void showMorePopWindow(List<CustomerPopWindowBean> list) {
-        // The adapter is built only with the list from the first call; later calls reuse it, so a
-        // list passed on a later call does not reach it.
-        if (mAdapter == null) {
+        // Nothing to choose from, so no dialog with an empty grid is opened.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A second tap while the picker is still open would stack a new dialog over the old one,
+        // and onClick could then close only the newer of the two.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The adapter is reused while the options stay the same and rebuilt when the presenter
+        // offers a different list, so a later call does not show the options of an earlier one.
+        if (mAdapter == null || !list.equals(mAdapterList)) {
             mAdapter = new CustomerPopWindowAdapter(getContext(), this, list);
+            mAdapterList = list;
         }
         // A new dialog and layout are built on every call; only the adapter carries over between
         // openings.
@@ -96,13 +111,22 @@
     @Override
     public void onClick(CustomerPopWindowBean bean) {
         // The dialog is closed before the switch so it does not stay on screen over the new
-        // content.
+        // content. Only a click from the open picker counts; a second quick tap that arrives
+        // after the first one has closed the dialog would otherwise switch the content again.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         mPresenter.switchFragment(bean);
     }
 
     @Override
     public void switchFragment(Fragment fragment) {
+        // A choice the presenter has no content for leaves whatever R.id.ll_view holds in place
+        // instead of failing inside the transaction.
+        if (fragment == null) {
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         // Uses the child fragment manager, so the new fragment belongs to this fragment and takes
